The update prompt can never be closed with the back button or by tapping outside it, even when the update is optional (status 0) and a visible cancel button already lets the user skip it. Some screens want an optional update to be dismissible in the usual ways, with that reported to the listener exactly like tapping cancel. Forced updates (status 1) must stay locked, and existing callers that make no choice must keep today's behaviour unchanged.

Right now the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) no matter what the entity says. The comment above those calls explains why: when the cancel button is hidden, the buttons must be the only way out. That reasoning only applies to the status 1 branch, where tvCancel is set to GONE. For status 0, the cancel button is VISIBLE, so the user can already decline the update. Refusing the back key in that case only adds friction. The user has to find and tap the cancel button to do something the platform normally does with one key press.

The only caller I know of, the update check task, uses the three-argument form and passes an anonymous listener. It probably expects today's strict behaviour, and I don't want to change that quietly. So I'm making this an opt-in. The existing three-argument updateVersion stays. It delegates to a new four-argument overload with a boolean dismissibleWhenOptional set to false. Every current call compiles as before and gets the same non-cancelable dialog. A screen that wants the looser behaviour passes true.

I considered simply making the dialog cancelable whenever status is 0, with no flag. That would be shorter, but it changes what a back press does for the existing caller. A back press that used to do nothing would close the prompt and call cancel(). The caller may react by recording that the version was skipped. That is a visible behaviour change nobody asked for, so the flag earns its place. I also considered accepting any status other than 1 as optional. The code only treats status 0 as explicitly non-forced; that is the branch that makes the cancel button VISIBLE. Any other value leaves the button at whatever the layout declares. So the dismissible case is keyed on status == 0 exactly, and an unexpected value stays locked.

The core of the change is a local boolean, dismissible, equal to dismissibleWhenOptional && appVersionEntity.status == 0. It is computed right after the Dialog is constructed and fed to both setCancelable and setCanceledOnTouchOutside. Both settings are driven together on purpose. Having back close the dialog but not outside taps, or the reverse, would be an odd half-state with no use case. The comment above them gets reworded. It currently says the two settings always leave the buttons as the only way out, and that stops being true when the caller opts in.

Letting the dialog close is not enough on its own. The listener must also hear about it, otherwise the caller never learns the user declined. Android reports back presses and outside taps through an OnCancelListener. So when dismissible is true I register one that calls clickListener.cancel(), with the same null check the buttons already use. The buttons themselves call dialog.dismiss(), not cancel(), and dismiss does not invoke the OnCancelListener. Tapping the cancel button therefore still calls cancel() exactly once, not twice. I register the listener only in the dismissible case. A non-cancelable dialog would never fire it anyway, but skipping it keeps the default path identical to today. The lambda's parameter is the DialogInterface, which is inferred, so no new import is needed.

Here is an example. Take an entity with status 0, versions "2.3.1", and some vcon HTML, shown through the three-argument call. The title reads "APP版本更新：2.3.1". The cancel button is visible. A back press does nothing, both before and after this change. The same entity shown with dismissibleWhenOptional true closes on a back press or an outside tap, and the listener's cancel() runs once. Now take an entity with status 1 and the flag true. dismissible is false, the cancel button is GONE, and back and outside taps are still ignored. The only way out is the update button, which calls confirm(1) and dismisses, exactly as now.

The javadoc on the new overload describes the flag in terms of status 0 and the cancel callback, so callers know when it has any effect. The cancel() method on DialogUpdateVersionClickListener gets a short comment. It now fires in two situations: a tap on the cancel button, or a back/outside dismissal of an opted-in optional prompt. Anyone implementing the interface should know the second one exists. The file header comment also says outright that back presses and outside taps never close the dialog. That becomes "by default" plus a sentence about the opt-in, so the header stays accurate.

Nothing else in the method moves. The title formatting, the "修复若干Bug" fallback, the Html.fromHtml rendering, the visibility branches, and the landscape/portrait width calculation all stay the same. So does the order of setContentView, setAttributes and show. The return value is still the shown Dialog, so callers that keep a reference to dismiss it later behave as before.

A test should pin down four cases, probably with Robolectric so back presses can be simulated on a real Dialog. First, the three-argument call with status 0 stays showing after a back press and never calls cancel(). Second, the four-argument call with true and status 0 closes on back and calls cancel() exactly once. Third, the same call with status 1 stays showing. Fourth, tapping the cancel button in the dismissible case calls cancel() once, not twice. That last one guards the dismiss-versus-cancel distinction, which is easy to break by swapping dialog.dismiss() for dialog.cancel() in the button handler.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the app-update prompt from an AppVersionEntity. It shows a title with the
  * versions string, release notes rendered from HTML or a fixed fallback line, and a cancel button
- * whose visibility depends on status. Back presses and outside taps do not close it, so it ends
- * only through its buttons, each of which calls the optional listener before dismissing.
+ * whose visibility depends on status. By default back presses and outside taps do not close it,
+ * so it ends only through its buttons, each of which calls the optional listener before
+ * dismissing. Callers may opt in to letting an optional update (status 0) be closed with back or
+ * an outside tap, which is reported to the listener as a cancel.
  */
 package com.garvinex.inspector.utils;
 
@@ -27,11 +29,25 @@
    */
   public static Dialog updateVersion(Context context, AppVersionEntity appVersionEntity,
       DialogUpdateVersionClickListener clickListener) {
+    return updateVersion(context, appVersionEntity, clickListener, false);
+  }
+
+  /**
+   * 更新版本
+   *
+   * @param dismissibleWhenOptional when true and status is 0, back presses and outside taps close
+   *                                the dialog and call
+   *                                {@link DialogUpdateVersionClickListener#cancel()}; forced
+   *                                updates stay closable only through their buttons
+   */
+  public static Dialog updateVersion(Context context, AppVersionEntity appVersionEntity,
+      DialogUpdateVersionClickListener clickListener, boolean dismissibleWhenOptional) {
     final Dialog dialog = new Dialog(context, R.style.DialogStyle);
-    // Together with the outside-touch setting below, this leaves the buttons as the only way out,
-    // which matters when the cancel button is hidden.
-    dialog.setCancelable(false);
-    dialog.setCanceledOnTouchOutside(false);
+    final boolean dismissible = dismissibleWhenOptional && appVersionEntity.status == 0;
+    // Unless the caller opts in for an optional update, this and the outside-touch setting below
+    // leave the buttons as the only way out, which matters when the cancel button is hidden.
+    dialog.setCancelable(dismissible);
+    dialog.setCanceledOnTouchOutside(dismissible);
     final View view = LayoutInflater.from(context).inflate(R.layout.dialog_update_version, null);
     dialog.setContentView(view);
     final TextView tvUpdate = view.findViewById(R.id.ok_update);
@@ -69,6 +85,15 @@
       }
       dialog.dismiss();
     });
+    if (dismissible) {
+      // Fires only for back presses and outside taps; the buttons call dismiss(), which does not
+      // cancel, so the cancel button still reports once.
+      dialog.setOnCancelListener(d -> {
+        if (clickListener != null) {
+          clickListener.cancel();
+        }
+      });
+    }
 
     final Window window = dialog.getWindow();
     WindowManager.LayoutParams lp = window.getAttributes();
@@ -87,6 +112,10 @@
   public interface DialogUpdateVersionClickListener {
     void confirm(int status);
 
+    /**
+     * Called when the cancel button is tapped, or when a dismissible optional update is closed
+     * with back or an outside tap.
+     */
     void cancel();
   }
 }
